The step total in the header ring is shown as a bare run of digits. A day of 12345 steps reads "12345", and the goal-counter animation shows "10000". At this size those numbers are hard to take in at a glance. The step total should use the user's locale grouping separators everywhere it appears: the normal update, the first-bind count-up and the goal counter.

Today every path that writes to totalStepsText turns the number into text with String.valueOf(value). There are three such paths. The first is the instant set in updateProgress, used on later binds and by the counter animation to jump to the goal. The second is the per-frame update in animateSteps, which counts up from 0 on the first bind. The third is the per-frame update in playCounterAnimation, which counts the goal down to 0. String.valueOf never adds grouping, so a five-digit total is a plain string of digits. The calorie and distance texts beside it go through SpanFormatter, which probably already takes the locale into account, so the step figure is the odd one out.

I want one small formatter that all three paths share, so they cannot drift apart. If only the static path were fixed, the count-up would end on ungrouped digits until a later bind set a grouped one. I use String.format with the "%,d" pattern rather than a NumberFormat instance. It takes the default formatting locale, needs no new import, and keeps the helper to a single line, which fits how plainly the rest of this class is written. It is a private static helper next to updateProgress and animateSteps, which are where the text is produced. Nothing outside the class reads it, and the only external use of the class is its constructor, which stays as it is.

Some examples. With 12345 steps, the instant set in updateProgress writes "12345" now and "12,345" under an English locale once the change is in; a German locale gives "12.345". With goalSteps 10000, the counter animation's first frame changes from "10000" to "10,000", and the run of frames still ends at "0". A value under 1000, such as 999, reads "999" either way, so small totals look exactly as they do now. The count-up in animateSteps still starts at 0 and still runs for 400 ms. Only the string each frame produces changes.

Edge cases. Step counts are never negative in these paths: the counter runs from goalSteps to 0 and the count-up from 0 to steps. In locales whose default digits are not Latin, String.format produces those digits. That is arguably right for a user-facing figure and matches what a locale-aware formatter would do. Grouping makes the text a character or two longer, so the ring layout probably has room, but this should be checked with a seven-digit goal. None of the animation timing, the animating flag or the firstBind handling changes.

A test should pin down that the helper turns 12345 into "12,345" under an English locale and 999 into "999". A UI check after binding a model with 12345 steps should find "12,345" in the step text once the first-bind count-up has finished. The counter path should show "10,000" on its first frame with a 10000 goal.

@@ -195,7 +195,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 if (totalStepsText != null) {
-                    totalStepsText.setText(String.valueOf(value));
+                    totalStepsText.setText(formatSteps(value));
                 }
             }
         });
@@ -462,12 +462,20 @@
         if (animateText) {
             animateSteps(value);
         } else {
-            totalStepsText.setText(String.valueOf(value));
-        }
-    }
-
-    /**
-     * Always counts from 0, not from the text shown; 4200 steps counts 0 to 4200 in 400 ms.
+            totalStepsText.setText(formatSteps(value));
+        }
+    }
+
+    /**
+     * Formats a step count with the default locale's grouping separators, so 12345 reads as
+     * 12,345 in English and 12.345 in German. Counts below 1000 are unchanged.
+     */
+    private static String formatSteps(int steps) {
+        return String.format("%,d", steps);
+    }
+
+    /**
+     * Always counts from 0, not from the text shown; 4200 steps counts 0 to 4,200 in 400 ms.
      */
     private void animateSteps(int steps) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, steps);
@@ -477,7 +485,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 if (totalStepsText != null) {
-                    totalStepsText.setText(String.valueOf(value));
+                    totalStepsText.setText(formatSteps(value));
                 }
             }
         });
